A date field that nobody has edited can still change the property when it is saved. If a date property holds a value the widget does not look up, the field comes up empty, and saving then treats the empty field as a cleared date. Text properties have the same problem when their text does not parse as a date, or when the widget displays it in a different form.

The field should show the date the property really holds. Until someone edits a loaded field, it should report no modification and saving should leave the property alone. Real edits must still be saved as they are today.

The trouble starts in load. For date properties, only the listed pairs of component type and property name fetch a value. The comment above the switch says any other pair leaves d null, gives "actual_start_date" on a schedule as its example, and says the widget then shows an empty date. A few lines further down, though, originalValue is filled from tcprop.getPropertyData(), which is the raw data and not d. So the widget can show nothing while its record says the property holds something.

That mismatch does harm because originalValue is the yardstick for saving. Its own description says getPropertyToSave compares the edited value against it with equals to decide whether anything changed, and the description at the top of the class adds that any change is written into the TCProperty. An empty field measured against a non-empty record is a difference, so the user appears to have cleared a date they were never shown.

Take a schedule whose actual_start_date holds 3 March 2014 09:00. Under the present lines d stays null, the widget is blank and originalValue holds the March date. Saving without touching anything compares null with that date, finds a difference, and the stored date is lost. With the new lines d is still null after the lookups, the null verdict is false, so d becomes the property's own date and the widget shows 3 March 2014 09:00. An untouched save then writes nothing.

Text-valued properties reach the same state by another route. For those types the string form is parsed with the session's default format, and a parse failure yields a null date. If the text is "soon", the widget is empty while originalValue is "soon". The date string the model gives for an empty date is not "soon", so it counts as a change and replaces the text. Even text that does parse may come back from the model in another layout, and the same comparison then sees an edit nobody made. A null text property has the same flaw, because its record is null and no string equals null.

So there are two faults, and I want to address both. One is that load can show an empty date for a property that has one. The other, deeper fault is that the change check asks whether the widget differs from the raw data, when the useful question is whether the widget differs from what it showed when loading finished. Repairing only the first leaves the text cases broken. Repairing only the second protects the data but still shows a blank where a date exists.

For the display, I let the date branch fall back to tcprop.getDateValue() when d is still null and the property has no null verdict. Adding more pairs to the lookup would only move the gap to the next unlisted property. The fallback sits after all the lookups, so any date they do find is used exactly as now. It also covers a listed pair whose lookup returns null although the property holds a value, where a blank field would be just as misleading.

For the change check, load finishes by recording what the widget shows, as a date and as text. I read both back from the date view model instead of keeping d, because the model may normalise a value on the way in, and I want to compare like with like later. The date is copied, so if the model ever alters its own object in place the record stays as it was.

I considered putting the shown value into originalValue itself, but that would lose something. When a lookup result differs from the raw data, a user may deliberately pick the raw value, and today that counts as no change. Keeping originalValue and asking the new question first means the new check can only turn a reported change into no change. It can never make a save happen that would not have happened before.

In getPropertyToSave the question is asked just before the switch on the property type. At that point the property is known to be enabled and modifiable, and savable was probably cleared at the start of the call, so returning tcprop there gives the usual unchanged answer: the property itself, with the flag false. I do not return null, since null is what a property that may not be modified probably yields, and callers could tell the two apart.

Date properties are compared as dates and all others as text, because those are the forms that get written. The text comparison also needs a non-null record, so if the model ever returns a null string the code falls through to the existing comparison and behaves as it does now.

There is one trap. Suppose a text property loads and shows A, the user changes it to B and saves, then goes back to A without a reload. The widget again shows what load put there, yet the property now holds B, so calling it untouched would drop a real edit. I therefore stop trusting the record as soon as getPropertyToSave has found a change, and the existing comparison with originalValue decides until the next load. Repeated calls with the same edit still report it, because the widget no longer shows the recorded value either way.

A widget that has never been loaded needs care too, since its value can be set directly. The record counts only after a load, so without one isUntouched answers false and the old comparisons run as before. Setting a value after a load is treated like any other edit: it counts as touched if it differs from what load showed. If the same value is set again, nothing has changed and nothing should be written.

isPropertyModified needs the same test, otherwise it could announce a modification that saving then ignores. It compares with the property's current value, which means a loaded field showing a converted or unparsed value can look modified. I add the test to its opening condition, so an untouched field takes the same path as a property that may not be modified and gives false. One visible consequence is that if something else changes the property after the load, an untouched field no longer reports itself as modified. I think that is right, because the user did nothing, and the comment there has to say so.

Tests should pin the schedule case: the March date appears after load, and an untouched save leaves it in place. The text "soon" should survive an untouched save, and a null text property should stay null. Clearing the March date by hand must still be treated as a change. Going from A to B and back without a reload must still write A where the raw text differs from A. What I still have to check is that the date view model hands back a newly set value at once, since the record is read immediately after setDate.

@@ -1,12 +1,15 @@
 /*
  * Edits one date-valued property of a schedule, schedule task or proxy task in a property table.
  * The load methods read the property from a component and choose the date. Date properties go
- * through ComponentHelper; other property types are parsed from their string form. The load
- * methods then put that date into the date view model and record the property data in
- * originalValue. getPropertyToSave compares the edited date with originalValue, writes any change
- * into the TCProperty and sets the shared savable flag. The save and saveProperty methods call it
- * and then act on that flag. isPropertyModified recomputes the same flag against the property's
- * current value, comparing to the minute. saveProperty also asks the user to confirm date changes
+ * through ComponentHelper, or are read from the property itself when that gives no date; other
+ * property types are parsed from their string form. The load methods then put that date into the
+ * date view model, record the property data in originalValue and record what the widget shows.
+ * While the widget still shows what the load left there, getPropertyToSave and isPropertyModified
+ * both report no change. Otherwise getPropertyToSave compares the edited date with originalValue,
+ * writes any change into the TCProperty and sets the shared savable flag. The save and
+ * saveProperty methods call it and then act on that flag. isPropertyModified recomputes the same
+ * flag for an edited widget against the property's current value, comparing dates to the minute.
+ * saveProperty also asks the user to confirm date changes
  * on schedules and on constrained tasks.
  */
 package com.teamcenter.rac.schedule.commands.properties;
@@ -68,10 +71,24 @@
 
     /**
      * Property data recorded by the last load, or null when the property had a null verdict;
-     * getPropertyToSave compares the edited value against it with equals to decide whether
-     * anything changed.
+     * once the widget no longer shows what was loaded, getPropertyToSave compares the edited
+     * value against it with equals to decide whether anything changed.
      */
     private Object originalValue;
+    /**
+     * Date the widget showed at the end of the last load, or null when it was empty. It can
+     * differ from originalValue, which holds the raw property data.
+     */
+    private Date shownDate;
+    /**
+     * Date string the widget showed at the end of the last load; used for text properties.
+     */
+    private String shownText;
+    /**
+     * True while shownDate and shownText can prove that nothing was edited: set by a load, and
+     * cleared once getPropertyToSave has found a change.
+     */
+    private boolean shownRecorded = false;
     /**
      * Read-only colours fetched once in the constructor; paint applies them only while the widget
      * is disabled, and skips either one that is null.
@@ -291,9 +308,9 @@
             // The session's default date format is used only by the non-date branch below.
             SimpleDateFormat format = component.getSession().askTCDateFormat().askDefaultDateFormat();
             Date d = null;
-		    // For PROP_date, only the listed type and property pairs fetch a value. Any other pair
-		    // leaves d null, for example "actual_start_date" on a schedule, and the widget then
-		    // shows an empty date.
+		    // For PROP_date, the listed type and property pairs fetch their value through
+		    // ComponentHelper. Any other pair, for example "actual_start_date" on a schedule,
+		    // takes the date held by the property itself.
 		    switch ( propType )
 		    {
 		    case TCProperty.PROP_date:
@@ -394,6 +411,12 @@
 		                        );
 		                    }
 		                }// INSTANCEOF found proxy task
+		        // An empty widget must mean an empty property, so when nothing was fetched above
+		        // the property's own date is shown.
+		        if (d == null && !tcprop.getNullVerdict())
+		        {
+		            d = tcprop.getDateValue();
+		        }
 		    } // end CASE date
 		    break;
 		    // For non-date property types, the property's string form is parsed with the session
@@ -426,11 +449,47 @@
 		    else
 		    {		        
 		        getDateViewModel().setDate(d);
-                // originalValue holds the raw property data, not d, and is what later change
-                // checks compare against.
+                // originalValue holds the raw property data, not d; getPropertyToSave compares
+                // against it once the widget shows something else than it does now.
                 originalValue = tcprop.getPropertyData();
 		    }
+		    recordShownValue();
         }
+    }
+
+    /**
+     * Records what the widget shows at the end of a load. The value is read back from the date
+     * view model, so that whatever the model does to a date it is given is part of the record.
+     */
+    private void recordShownValue()
+    {
+        Date current = getDateViewModel().getDate();
+        // Copied, so that a later change to the model's own object cannot alter the record.
+        shownDate = (current == null) ? null : new Date(current.getTime());
+        shownText = getDateViewModel().getDateString();
+        shownRecorded = true;
+    }
+
+    /**
+     * Tells whether the widget still shows what the last load left in it. Date properties are
+     * compared as dates, all others by the model's date string, as those are the forms saved.
+     *
+     * @param propType  the type of the property, one of the <code>TCProperty</code> constants
+     * @return true if nothing was edited since the last load, false if something was edited or
+     *         there is no usable record of a load
+     */
+    private boolean isUntouched(int propType)
+    {
+        if (!shownRecorded)
+        {
+            return false;
+        }
+        if (propType == TCProperty.PROP_date)
+        {
+            Date current = getDateViewModel().getDate();
+            return (shownDate == null) ? current == null : shownDate.equals(current);
+        }
+        return shownText != null && shownText.equals(getDateViewModel().getDateString());
     }
 
     /**
@@ -611,6 +670,12 @@
 				modifiable )
 			{
 				int type = tcprop.getPropertyType();
+				// What the widget shows can differ from the raw data in originalValue without any
+				// edit, so an untouched widget is never compared and never written.
+				if ( isUntouched( type ) )
+				{
+					return tcprop;
+				}
 				switch ( type )
 				{
 				case TCProperty.PROP_date:
@@ -678,6 +743,12 @@
 				{
 				}
 				}
+				// The property now holds the edited value, so going back to the loaded one is an
+				// edit too; until the next load only originalValue decides.
+				if ( savable )
+				{
+					shownRecorded = false;
+				}
 			}
 			else
 			{
@@ -712,11 +783,12 @@
      */
     public boolean isPropertyModified(TCProperty tcprop) throws Exception
     {
-        // Unlike getPropertyToSave, this compares against the property's current value rather than
-        // originalValue, and it overwrites the same savable flag.
+        // An untouched widget is never modified, even if the property has changed since the load.
+        // For an edited one this compares, unlike getPropertyToSave, against the property's
+        // current value rather than originalValue, and it overwrites the same savable flag.
         this.savable = false;
         
-        if(tcprop.isEnabled() && modifiable)
+        if(tcprop.isEnabled() && modifiable && !isUntouched(tcprop.getPropertyType()))
         {    
             Date d = null;        
             int type = tcprop.getPropertyType();
